The logo entity turns to face the camera on both axes, so whenever the viewer stands above or below it, the logo tips forward or back. When the camera is directly overhead it also snaps to an arbitrary heading. For a logo that stands on the ground or sits in a display, that looks wrong. I want an option that keeps the logo upright, so it only swings around its vertical axis. The option should be off by default, so existing logos behave as they do now. It must reach the client, where the turning happens, and it must survive a save and reload.

Each tick, `func_70071_h_` asks `DistExecutor.safeCallWhenOn` for the camera position. It gets a value only on the client and null elsewhere. When there is a value, it passes the position straight to `func_200602_a` with the `EYES` anchor. That turns the entity fully toward the camera, yaw and pitch both. The superclass tick is deliberately not called, so this turn is the entity's only per-tick behaviour. It is also the only place where facing is decided, which is where the new option belongs.

The tilt comes from aiming at the camera's true height. If the camera is 10 blocks away horizontally and 5 blocks above the logo's eyes, the pitch comes out near -26.6 degrees and the logo leans back toward the viewer. With the camera straight overhead, the horizontal offset is zero. The heading then comes from an angle of zero over zero, so the logo snaps to a fixed direction and pitches a full 90 degrees. Neither result suits a ground-standing logo.

For the upright mode I keep using `func_200602_a` and only change the target. I build a new `Vector3d` that keeps the camera's x and z but replaces y with the entity's own eye height, `func_226280_cw_`. The `EYES` anchor measures from that same eye point, so the vertical difference is zero and the pitch comes out as 0. The yaw is unchanged from today. In the example above, the upright logo gets the same heading and a pitch of 0 instead of about -26.6. I don't want to write yaw and rotation fields directly. The existing call already sets everything that has to move together, and reusing it keeps the two modes consistent.

The overhead case needs its own guard in upright mode. I compute the horizontal offset from `func_226277_ct_` and `func_226281_cx_`. If its squared length is below 1.0E-6, I skip the turn for that tick, so the logo keeps whatever heading it already had instead of snapping. The default mode skips this check entirely, so a tilting logo still behaves exactly as now, overhead case included. I also turn the null check into an early return. That makes the flow read top to bottom, and the server still does nothing in this tick.

The harder part is where the flag lives. Turning happens only on the client, but entities are spawned and configured on the server. A plain boolean field set on the server would never reach the renderer. So the flag has to be a synced data parameter: a static `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`, and registered in an override of `func_70088_a` that calls the superclass first. The key must be static. Registration runs during the base constructor, before instance fields exist. It also fits alongside the superclass's own keys because it is created against this class.

I'll add public `isUpright` and `setUpright` methods that read and write through `field_70180_af`. That lets spawning code or commands flip the option on the server and have it mirrored to clients automatically. The registered default is false, so every existing logo and every newly spawned one keeps today's behaviour until someone opts in.

For persistence I override `func_213281_b` and `func_70037_a`, calling the superclass in both, and store the flag under an "Upright" boolean tag. A save written before this option has no such tag. `func_74767_n` returns false for a missing key, so those logos load in the default mode and nothing in old worlds changes. This only adds a key; no existing tag changes meaning.

Several things stay untouched: the GeckoLib controller that always returns STOP, the attribute values, the empty equipment handling and the right-handed main hand. The model class that extends `AnimatedGeoModel<NMCLogoEntity>` only depends on the entity type and its animatable interface, so it still compiles and sees the same entity. The file header comment describes the tick as simply turning to face the camera. I'll extend it to mention the upright option and its default, so it stays accurate.

I need the imports for `CompoundNBT`, `DataParameter`, `DataSerializers` and `EntityDataManager`. Everything else the new code touches is already in use or belongs to the entity classes this one extends.

A test should check three things. A fresh entity reports not upright. After setting the flag and writing and reading the NBT, the flag is still set. And a compound without the tag loads as not upright. On the client side, with upright on and a camera offset of 10 horizontally and 5 vertically, the pitch should be 0 and the yaw should match the non-upright case. With the camera exactly above, the yaw should stay at its previous value rather than jumping.

@@ -1,7 +1,9 @@
 /*
  * A display-only living entity that turns each tick to face the client camera and has no
- * equipment. The camera position comes through DistExecutor only on the client, so on the server
- * the tick does nothing. Its GeckoLib controller always returns STOP, and the attributes give it
+ * equipment. When marked upright (off by default, synced to clients and saved), it only turns
+ * around its vertical axis and never tilts. The camera position comes through DistExecutor only on
+ * the client, so on the server the tick does nothing. Its GeckoLib controller always returns STOP,
+ * and the attributes give it
  * 20 for field_233818_a_ and 0 for field_233821_d_.
  */
 package com.evravan.nightmarecraft.entities.other;
@@ -16,6 +18,10 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.HandSide;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
@@ -31,8 +37,40 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
 public class NMCLogoEntity extends LivingEntity implements IAnimatable {
+    private static final DataParameter<Boolean> UPRIGHT = EntityDataManager.func_187226_a(NMCLogoEntity.class,
+            DataSerializers.field_187198_h);
+
     public NMCLogoEntity(EntityType<? extends NMCLogoEntity> type, World worldIn) {
         super(type, worldIn);
+    }
+
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(UPRIGHT, false);
+    }
+
+    /**
+     * Whether the logo keeps level and only turns around its vertical axis to face the camera.
+     */
+    public boolean isUpright() {
+        return this.field_70180_af.func_187225_a(UPRIGHT);
+    }
+
+    public void setUpright(boolean upright) {
+        this.field_70180_af.func_187227_b(UPRIGHT, upright);
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74757_a("Upright", this.isUpright());
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        this.setUpright(compound.func_74767_n("Upright"));
     }
 
     /**
@@ -45,8 +83,22 @@
         // check skips the turn in that case.
         Vector3d camPos = DistExecutor.safeCallWhenOn(Dist.CLIENT, () -> ClientHelper::getCameraPosition);
 
-        if (camPos != null)
-            this.func_200602_a(EntityAnchorArgument.Type.EYES, camPos);
+        if (camPos == null)
+            return;
+
+        if (this.isUpright()) {
+            double dx = camPos.field_72450_a - this.func_226277_ct_();
+            double dz = camPos.field_72449_c - this.func_226281_cx_();
+
+            // Camera straight overhead gives no heading; keep the current one instead of snapping.
+            if (dx * dx + dz * dz < 1.0E-6D)
+                return;
+
+            // Aim at our own eye height so only the yaw follows the camera.
+            camPos = new Vector3d(camPos.field_72450_a, this.func_226280_cw_(), camPos.field_72449_c);
+        }
+
+        this.func_200602_a(EntityAnchorArgument.Type.EYES, camPos);
     }
 
     /**
